The generic typed getters on the app preferences store fail with bare runtime messages when a key holds a value of another type. This happens, for example, when a flag written with the boolean setter is read back as a string. The failure never says which key was involved, so it is hard to trace. Null arguments to the boxed setters, to the float default, to the user ID setter and to the shortcut version check fail the same way, from unboxing or a method call, with no message at all. These failures should keep their exception types but say which key or argument caused them.

This class wraps the "app" preferences file. Besides its named accessors it offers a set of generic typed pairs, getStringValue/setStringValue, getBooleanValue/setBooleanValue and the float, long and int variants. Any caller can pass any key to them. The named guide flags near the end of the class go through setBooleanValue and getBooleanValue with literal keys. Elsewhere in the program, at least one screen calls setStringValue directly with its own key. Nothing ties a key to a type, so a key written through one typed setter can be read through a different typed getter.

When that happens, the getter calls app.getString, app.getBoolean, app.getFloat, app.getLong or app.getInt. The platform implementation casts the stored object to the requested type and throws ClassCastException. Its message names the two classes, but not the key. In a file shared by this many features, that leaves whoever reads the stack trace guessing which entry is wrong. Each of the five generic getters is a single return line with no handling around it, so the bare exception goes straight to the caller.

The second weakness is unboxing. setFloatValue takes a Float and setLongValue takes a Long, and both pass them straight to putFloat and putLong. A null argument therefore throws NullPointerException from the unboxing, with no message. The existing comment on setFloatValue even says so. getFloatValue does the same with its boxed defaultFloat. setUserId takes a Long and unboxes it into putLong. That case matters most, because the stored ID decides which per-user file is opened later. getIsCreateShortCut calls version.equalsIgnoreCase(storedVersion), so a null version throws from a method call on null, again with nothing saying which argument was missing.

I want to keep every exception type exactly as it is. Callers that catch ClassCastException or NullPointerException today, if any exist, must still catch them. Switching to IllegalArgumentException or returning the default would look friendlier. But it would change what a mistyped read yields, silently hiding a real bug behind a default value, and the defaults these getters document must not change meaning. So the improvement is purely in the message and in keeping the original failure attached.

For the type mismatch, each generic getter gets a try around its existing read. The catch for ClassCastException rethrows an exception built by one private helper, wrongType(key, expectedType, cause). The helper looks up the raw stored object through app.getAll().get(key). That is plain SharedPreferences API, and getAll is only reached on the failure path, so normal reads cost nothing extra. The helper builds a new ClassCastException whose message names the key, the simple class name of what is stored and the type the caller asked for. It attaches the original exception with initCause, so the platform's own message and stack are still available. One helper keeps the five messages consistent and avoids repeating the string building five times.

There is an alternative the code itself suggests: checking app.getAll().get(key) with instanceof before every read. I prefer catching. The platform already does the type check, and a pre-check would walk the map on every successful read too. It could also disagree with the platform's cast in some odd case. The try/catch leaves the happy path byte-for-byte the same call as today.

For the nulls, I add explicit checks at the top of setFloatValue, setLongValue and setUserId, plus one on defaultFloat in getFloatValue and one on version in getIsCreateShortCut. Each throws NullPointerException with a message that names the method and, where there is one, the key. Because the check runs before app.edit() is called, nothing is written when it fires, just as the unboxing failure wrote nothing before. The comments that describe the unboxing failure have to be reworded so they stay true. The setFloatValue, getFloatValue, setUserId and getIsCreateShortCut comments now say the null is rejected with a message rather than throwing from unboxing.

Take one example. After setBooleanValue("guide_show", true), a call to getStringValue("guide_show", "") today throws a ClassCastException whose text only mentions Boolean and String. With the new lines it throws a ClassCastException reading: app preference "guide_show" holds a Boolean, not a String. The original exception is its cause. A second example is setLongValue("x", null). Today that throws a NullPointerException with a null message. Afterwards it throws a NullPointerException with the message setLongValue: value for key "x" must not be null, and the "x" entry is untouched either way.

Normal calls behave exactly as now. getStringValue with a missing key still returns defaultString. A stored empty string still comes back as itself. getLongValue still boxes the primitive result into Long. setUserId with a real ID still commits it under USER_ID. Call sites elsewhere set the user ID from server results and compare getUserId() against member and sender IDs. None of them change, because the value types and return values are unchanged.

There is one edge case in the helper. If the ClassCastException arises while the entry somehow cannot be found again in getAll, for instance because another writer removed it between the two calls, stored is null. The message then says the key holds null rather than throwing a second exception from getClass. That is why the helper checks for null before asking for the class name.

I deliberately leave the named getters like getUserId, getVersionFlag and getLoginToken alone. They use fixed constant keys that only their own setters write, so a type clash there would mean a broken constant rather than caller misuse. Wrapping every one of them would add noise across the whole class for little benefit. The task is scoped to the generic getters, where the key really comes from the caller.

getLongValue's default is already a primitive long, and setIntValue and getIntValue take primitives, so none of them needs a null check. getIntValue still gets the type-mismatch wrapping, since an int read of a key written as a string is just as possible. setStringValue keeps accepting null, because the platform treats that as removing the key and the existing comment documents it.

A test should pin down both behaviours. Writing a boolean and reading it as each of the other four types should throw ClassCastException with the key and both type names in the message, and getCause should return the platform's exception. Reading a missing key through each generic getter should still return the default. Passing null to setFloatValue, setLongValue or setUserId, to getFloatValue as default, or to getIsCreateShortCut should throw NullPointerException with the method name in the message, and should leave any previously stored value unchanged.

The helper goes right after getIntValue, beside the generic accessors that use it, and is private so no other class comes to depend on its wording. The message texts are for diagnostics only. They are never stored or sent anywhere, so nothing in the saved file format or in server communication is affected.

@@ -78,8 +78,12 @@
      */
     public String getStringValue(String key, String defaultString) {
         // defaultString is returned only when the key is absent; an empty string that was stored
-        // earlier comes back as is.
-        return app.getString(key, defaultString);
+        // earlier comes back as is. An entry of another type is reported with its key.
+        try {
+            return app.getString(key, defaultString);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     /**
@@ -96,7 +100,11 @@
      * @description:获取存储值, 无值时返回默认值
      */
     public boolean getBooleanValue(String key, boolean defaultBoolean) {
-        return app.getBoolean(key, defaultBoolean);
+        try {
+            return app.getBoolean(key, defaultBoolean);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Boolean", e);
+        }
     }
 
     /**
@@ -104,8 +112,12 @@
      * @description:键值对存储，字符类型、浮点型
      */
     public void setFloatValue(String key, Float value) {
-        // The boxed Float is unboxed for putFloat, so passing null throws NullPointerException
-        // before anything is written.
+        // The boxed Float is unboxed for putFloat, so null is rejected with a NullPointerException
+        // naming the key before anything is written.
+        if (value == null) {
+            throw new NullPointerException("setFloatValue: value for key \"" + key
+                    + "\" must not be null");
+        }
         app.edit().putFloat(key, value).commit();
     }
 
@@ -115,9 +127,17 @@
      * @description:获取存储值, 无值时返回默认值
      */
     public Float getFloatValue(String key, Float defaultFloat) {
-        // The default is unboxed too, so a null defaultFloat throws; the primitive result is boxed
-        // again for the return type.
-        return app.getFloat(key, defaultFloat);
+        // The default is unboxed too, so a null defaultFloat is rejected with a message naming the
+        // key; the primitive result is boxed again for the return type.
+        if (defaultFloat == null) {
+            throw new NullPointerException("getFloatValue: default for key \"" + key
+                    + "\" must not be null");
+        }
+        try {
+            return app.getFloat(key, defaultFloat);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Float", e);
+        }
     }
 
     /**
@@ -126,6 +146,12 @@
      * @description:键值对存储，字符类型、长整型
      */
     public void setLongValue(String key, Long value) {
+        // The boxed Long is unboxed for putLong, so null is rejected with a message naming the key
+        // before anything is written.
+        if (value == null) {
+            throw new NullPointerException("setLongValue: value for key \"" + key
+                    + "\" must not be null");
+        }
         app.edit().putLong(key, value).commit();
     }
 
@@ -137,7 +163,11 @@
     public Long getLongValue(String key, long defaultLong) {
         // Unlike the setter, the default here is a primitive long and cannot be null; the result
         // is boxed into Long.
-        return app.getLong(key, defaultLong);
+        try {
+            return app.getLong(key, defaultLong);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Long", e);
+        }
     }
 
     /**
@@ -155,7 +185,26 @@
      * @description:获取存储值, 无值时返回默认值
      */
     public int getIntValue(String key, int defaultInt) {
-        return app.getInt(key, defaultInt);
+        try {
+            return app.getInt(key, defaultInt);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Integer", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a stored entry does not have the type a generic getter
+     * expects. The message names the key and both types, and the original exception stays
+     * attached as the cause.
+     */
+    private ClassCastException wrongType(String key, String expectedType,
+            ClassCastException cause) {
+        Object stored = app.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("app preference \"" + key + "\" holds a "
+                + storedType + ", not a " + expectedType);
+        e.initCause(cause);
+        return e;
     }
 
     /**
@@ -342,8 +391,11 @@
      * @param userId
      */
     public void setUserId(Long userId) {
-        // userId is unboxed, so null throws. The stored value also selects the per-user file name
-        // used by UserSharedPreferences.
+        // userId is unboxed, so null is rejected with a message before anything is written. The
+        // stored value also selects the per-user file name used by UserSharedPreferences.
+        if (userId == null) {
+            throw new NullPointerException("setUserId: userId must not be null");
+        }
         app.edit().putLong(USER_ID, userId).commit();
     }
 
@@ -480,7 +532,10 @@
         String storedVersion = app.getString("IS_CREATE_SHORTCUT", "");
         // The flag counts only for the version it was saved with. After
         // saveIsCreateShortCut("2.0", true), asking for "2.0" returns true, while asking for "2.1"
-        // returns false. A null version throws NullPointerException.
+        // returns false. A null version throws NullPointerException with a message saying so.
+        if (version == null) {
+            throw new NullPointerException("getIsCreateShortCut: version must not be null");
+        }
         if (version.equalsIgnoreCase(storedVersion)) {
             return app.getBoolean(IS_CREATE_SHORTCUT, false);
         } else {
